On the hostels page, whatever is typed as a new hostel name goes straight to the server. A blank name, or one already on the page, creates another hostel, and since rows show only the name, the two cannot be told apart when deleting. Blank names and names already on the page, ignoring case and spacing, should be refused with a message and nothing sent. Accepted names should be sent and listed without stray spaces. A name that is refused or fails to send should be offered again on the next attempt, unless the user cancels.

The page asks for a hostel name in a text dialog, and onSelection receives whatever was typed as s. The present code builds a create request from that string at once. Nothing looks at the string first, and nothing compares it with the rows in array, although that list is handed to addNewItem and is in scope. The same raw string is then used for the local row once the create request returns and the settings reload.

The cause of the trouble is therefore simple: the only place that knows both the typed text and the current rows makes no decision. With an empty answer, s is "" and the request carries an empty hostel name, followed by a new SchoolHostel with an empty name. A row's visible content is its name, so that row has nothing to read on it, and two hostels with one name look the same to somebody choosing which to delete.

I want the check inside onSelection, ahead of the InternetReader, so a refused name costs no request and leaves the list untouched. The server could refuse duplicates too, and perhaps it does, but the completion listener here treats every reply as success and announces "New Hostel Created". Relying on the reply would mean knowing which texts stand for failure, and that is a contract I would have to guess. The page can answer the question for the rows it already holds.

Two small private methods keep onSelection readable. One tidies a name: every run of whitespace becomes a single space and the ends are trimmed. The other takes the tidied name and the list and returns either the text to show or null when the name is fine. Tidying has to come first, because a name made only of spaces is blank to a reader and would slip past a plain emptiness test. The tidied value is also what gets sent and what the local row shows, so the page and the request agree.

Take a page that already lists "North Block", and somebody types "  north  block ". Under the present lines that exact string, spaces included, goes out as the hostel parameter, and a second row with the same odd spacing appears after the reload. Under the new lines it becomes "north block", matches the existing row without regard to case, and the user sees "Hostel North Block already exists". No request starts. I quote the existing row's own spelling in the message because that is what the user can look for on the page.

Now take " East  Wing" on the same page. Today it is sent with its leading space and double gap. With the change it is tidied to "East Wing", no row matches, and the request and the new row both carry "East Wing". An answer of three spaces is tidied to the empty string and gets "Hostel name can not be blank". I do tidy existing names during the comparison, since hostels saved earlier may well have stray spaces, but I don't rewrite them; their rows stay as they are.

Refusing a name raises a question of comfort, because the dialog always opens empty and the user would have to type everything again. Reopening the dialog straight from onSelection is tempting, but the dialog helper probably closes its window around that callback, and I would have to check that it doesn't close the fresh one as well. Keeping the text in a field, unsentName, and offering it the next time the user adds a hostel avoids depending on that order. The dialog call already takes a default text, which is currently "", so the field fits there directly.

The same field helps when the create request fails. The error listener only shows the message, so today the typed name is gone. Since unsentName is set as soon as the name is chosen and cleared only when the create request completes or the user cancels, a failure leaves it in place for another try. I clear it before the settings reload starts, not after. If the reload were to fail following a successful create, offering the name again would invite exactly the duplicate I am trying to prevent. That is why the completion listener becomes a block with two statements.

Cancelling should mean the user has given up on that name, so onCancel empties the field. Otherwise a refused name would keep coming back with no way to dismiss it short of deleting the text by hand. The field belongs to the fragment instance, and the settings adapter creates a new SchoolHostelFragment each time it opens the page, so an old draft does not carry over to a later visit.

There are limits I accept. The check sees only the rows in array, so a hostel created elsewhere since the last load isn't caught. A freshly added row has an empty id, and removing it does not call the server, so its name becomes free on the page while the server probably still has the hostel. That behaviour exists already and deserves its own treatment. In the comparison I skip rows whose name is null, so such a row cannot make adding a hostel fail.

Tests should pin down that "" and "   " start no request and add no row, that "  north  block " is refused against "North Block", and that " East  Wing" is sent and listed as "East Wing". They should also check the default text of the next dialog: the tidied name after a refusal or an error, and empty after a completed create or a cancel. The header comment describes the adding flow, so it has to mention the check and the remembered name.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds and deletes the current school's hostels as one page of the shared settings base
- * class. getArray hands back the singleton's hostel list. addNewItem asks for a name and, once the
- * create request returns and the school settings reload, appends a local row. removeItem drops a
+ * class. getArray hands back the singleton's hostel list. addNewItem asks for a name, tidies its
+ * spaces and refuses it when it is blank or already on the page. Otherwise it sends the name and,
+ * once the create request returns and the school settings reload, appends a local row. A name that
+ * was refused or failed to send is offered again the next time. removeItem drops a
  * row that has no id locally and otherwise asks the server to delete it. saveSettings has nothing
  * to do, since every change is sent at once.
  */
@@ -21,6 +23,9 @@
 
 public class SchoolHostelFragment extends AbstractSchoolSettingsFragment {
     ArrayList<SchoolHostel> array;
+    // The last name typed that has not led to a completed create request; empty when there is none.
+    private String unsentName="";
+
     @Override
     public ArrayList<?> getArray() {
         array=activity.getCurrentSchoolSingleton().getSchoolHostelArrayList();
@@ -37,30 +42,43 @@
 
     @Override
     protected void addNewItem(ArrayList<Object> array) {
-        // The dialog opens with an empty default and plain text input; cancelling sends nothing.
-        activity.showTextProviderDialog("Type Hostel Name", "", InputType.TYPE_CLASS_TEXT, new StringSelectionListener() {
+        // The dialog opens with the name that was refused or failed last time, if any, and plain
+        // text input; cancelling sends nothing and forgets that name.
+        activity.showTextProviderDialog("Type Hostel Name", unsentName, InputType.TYPE_CLASS_TEXT, new StringSelectionListener() {
             @Override
             public void onSelection(String s) {
+                String name=tidyName(s);
+                unsentName=name;
+                String problem=findNameProblem(name, array);
+                if (problem!=null){
+                    activity.showalert(problem);
+                    return;
+                }
                 InternetReader internetReader=new InternetReader(activity);
                 internetReader.setUrl("schoolfunctions.php?createhostel=true");
-                internetReader.addParams("hostel", s);
+                internetReader.addParams("hostel", name);
                 internetReader.addParams("school_id", activity.getCurrentSchoolSingleton().getId());
                 internetReader.setShowProgress(true);
                 internetReader.setProgressMessage("Creating new hostel");
-                internetReader.setOnInternetCompleteListener(d -> new ActionUtil(activity).getSchoolSettings(schoolSettings -> {
-                    activity.showalert("New Hostel Created");
-                    // The local row has an empty id, so removing it before the next reload does
-                    // not call the server.
-                    array.add(new SchoolHostel("",s));
-                    listAdapter.notifyDataSetChanged();
-                    refreshPage();
-                }, true, true));
+                internetReader.setOnInternetCompleteListener(d -> {
+                    // Cleared before the reload, so a failed reload does not offer a name that
+                    // was already sent.
+                    unsentName="";
+                    new ActionUtil(activity).getSchoolSettings(schoolSettings -> {
+                        activity.showalert("New Hostel Created");
+                        // The local row has an empty id, so removing it before the next reload does
+                        // not call the server.
+                        array.add(new SchoolHostel("",name));
+                        listAdapter.notifyDataSetChanged();
+                        refreshPage();
+                    }, true, true);
+                });
                 internetReader.setOnErrorListener(d-> activity.showalert(d));
                 internetReader.start();
             }
             @Override
             public void onCancel() {
-
+                unsentName="";
             }
         });
     }
@@ -96,6 +114,24 @@
         internetReader.setOnErrorListener(d-> activity.showalert(d));
         internetReader.start();
     }
+    // Outer spaces go and every run of spaces inside the name shrinks to one.
+    private String tidyName(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
+    // Returns the text to show when the tidied name can not be used, or null when it can. Case is
+    // ignored, and the spaces of each existing name are tidied for the comparison only.
+    private String findNameProblem(String name, ArrayList<Object> array) {
+        if (name.isEmpty()){
+            return "Hostel name can not be blank";
+        }
+        for (Object o : array) {
+            String existing=((SchoolHostel)o).getName();
+            if (existing!=null && tidyName(existing).equalsIgnoreCase(name)){
+                return "Hostel "+existing+" already exists";
+            }
+        }
+        return null;
+    }
     @Override
     public void saveSettings() {
 
